On the first page of the open chat wizard, the room name counter shows a maximum of 30, but the page does nothing to hold the name to it. A longer name just reads something like "34/30", and the keyboard action still moves on with it.

Make 30 a real limit: typed or pasted text beyond it should not get into the field. The counter should turn red when the name reaches 30 characters and return to its normal color when it gets shorter. It should also be correct as soon as the page opens, before anything is typed.

The number 30 exists here only as the text "/30" inside the format call in `onTextChanged`. The listener reads the length of `binding.editText`, puts it in front of that text and stops there. The comment beside it says as much: the counter only displays the length and does not cut the text. So the page announces a maximum that its own code never applies.

Nothing further along in this method catches it either. The editor action listener calls `performClickNext()` on the activity without looking at the length, and the activity reads the name through `roomName`, which returns whatever the field holds. The layout could carry its own maximum length, which still has to be checked. Even if it does, the limit and the number on the counter should come from one place, so that they cannot drift apart.

I want the limit to sit on the field itself. The alternative is to leave the text alone and refuse to continue while it is too long, but the editor action is only one way forward. The activity has its own next item, so a check in the listener alone would leave that path open. It would also need a message explaining the refusal. If the field never holds more than 30 characters, every reader of `roomName` benefits without knowing about the rule.

The platform's `InputFilter.LengthFilter` does this for typing and pasting alike. Trimming the text in `afterTextChanged` would also work, but it changes the text from inside its own listener, which triggers the callbacks again and can move the cursor. Assigning a new filter array would discard any filters the layout defines, so I append to the existing `filters` instead.

A filter that silently swallows keystrokes can look like a broken keyboard, so the counter has to signal that the field is full. I turn it red when the length reaches the limit. To undo that, I keep the counter's `textColors` from before the first update and hand them back when the name is shorter. Keeping the whole `ColorStateList`, not a single color, preserves any state-dependent colors. The first update also runs directly in `onViewCreated`, because today the counter is written only after a text change and otherwise relies on whatever the layout shows.

For "hello" the result is "5/30" both before and after, in the normal color. With a pasted name of 34 characters, the present code shows "34/30" and keeps all 34. With the filter, the first 30 characters stay, the counter reads "30/30" in red, and deleting one character gives "29/30" in the normal color.

The length is counted in UTF-16 units, as it is now, so many emoji count as two. With 29 units in the field, such an emoji currently gives "31/30". `LengthFilter` does not split a surrogate pair, so it refuses the emoji and the counter stays at "29/30" without turning red. That is slightly less obvious to the user, but it is better than storing half a character. Keyboards that compose syllables deserve a try on a device at exactly 30 characters, because the filter can cut text while it is still being composed.

A test should pin the boundary: 29 characters in the normal color, 30 in red, and a 31st that leaves both `roomName` and the counter unchanged. It should also paste an overlong name into an empty field and into a partly filled one, and check the counter on a fresh page with no input, which should read "0/30" if the layout supplies no text. `roomName` keeps its name and type, so the activity, which checks for `CreateOpenChatFragment` by type, needs no change. The keyboard toggle and the editor action also stay as they are.

@@ -1,13 +1,17 @@
 /*
  * First wizard page, holding the room name that the activity reads through roomName when next is
- * pressed. When the view is created it toggles the soft keyboard and keeps a counter of typed
- * characters against 30. It also makes any keyboard editor action press the activity's next item.
+ * pressed. When the view is created it toggles the soft keyboard, limits the room name to 30
+ * characters and keeps a counter of typed characters against that limit, which turns red once the
+ * limit is reached. It also makes any keyboard editor action press the activity's next item.
  */
 package tomato.solution.tongtong.openchat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,16 +48,21 @@
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
 
+        // Appended to the filters that the field already has, so that none of them is lost.
+        binding.editText.filters =
+            binding.editText.filters + InputFilter.LengthFilter(MAX_ROOM_NAME_LENGTH)
+
+        // Taken before the first update, which may already turn the counter red.
+        val normalColors = binding.textLength.textColors
+        showTextLength(normalColors)
+
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // This space intentionally left blank
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val editText_string = binding.editText.text.toString()
-                // Typing "hello" shows "5/30"; the counter only displays the length and does not
-                // cut the text.
-                binding.textLength.text = String.format("%s%s", editText_string.length, "/30")
+                showTextLength(normalColors)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -69,4 +78,24 @@
             true
         }
     }
+
+    /**
+     * Shows the length of the current room name against the limit, "5/30" for "hello". The counter
+     * is red while the name is at the limit and has [normalColors] otherwise.
+     */
+    private fun showTextLength(normalColors: ColorStateList) {
+        val length = roomName.length
+        binding.textLength.text = "$length/$MAX_ROOM_NAME_LENGTH"
+
+        if (length >= MAX_ROOM_NAME_LENGTH) {
+            binding.textLength.setTextColor(Color.RED)
+        } else {
+            binding.textLength.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+        // Counted in UTF-16 units, like String.length, so many emoji take two.
+        private const val MAX_ROOM_NAME_LENGTH = 30
+    }
 }
